The demo screen can only ever show one of its two data sources. The choice between the local SQLite seeding path and the remote request path is a local variable fixed at 2, so trying the database path means changing the code and rebuilding. Setting it to any value other than 1 or 2 would leave the list without a data holder. The screen should be startable in either mode by the code that launches it. Without a choice, or with a value it does not know, it should keep today's remote behaviour, so existing launches and tests are unaffected.

Right now onCreate declares `int mode = 2;` and then runs two independent `if` blocks, one for `mode == 1` and one for `mode ==2`. The comment above it says so directly: it is fixed at 2, and switching to the local database branch means changing the literal. The mode is a compile-time decision hidden inside a method body. Nothing outside the activity can influence it, and nothing inside the activity remembers which mode it chose.

There is also a quieter hazard in the same shape. The two branches are plain `if` statements with no `else`, and the adapter construction after them "needs the dataHolder assigned by one of the branches above". If someone edits the literal to 0 or 3, neither branch runs, `dataHolder` stays null, and `new Up72Adapter<>(dataHolder, ...)` gets a null holder. That most likely fails as soon as the list asks for its count. Making the mode selectable from outside without handling unknown values would turn that edit-time mistake into a launch-time one, so the selection has to be validated.

The natural channel for this on Android is the launching Intent. An int extra fits because the modes are already small integers. The alternatives the code might suggest are worse. A static field on the activity would be shared global state and would survive across launches. A setting stored in preferences would persist a demo choice nobody asked to persist. Reading `Constants` would mix a UI choice into the response key configuration that `Constants` already holds. An extra is scoped to one launch. It also survives activity recreation for free, because `getIntent()` returns the same intent after a configuration change, so I don't need onSaveInstanceState.

I'll name the two values as public constants, MODE_SQLITE = 1 and MODE_REMOTE = 2, and keep the numbers exactly as they are today. The class comment talks about "mode 1" and "mode 2" and the receiver's javadoc about "mode 1", and those sentences stay correct. The extra key is a public string constant namespaced with the package, so it will not collide with extras other code might put on the same intent. I'll also add a small static `createIntent(Context, int)` factory. Callers can then start the screen in a given mode without knowing the key. A `getMode()` accessor exposes which mode the running instance ended up in, which is what a test would want to assert on.

Resolution goes into one private static helper, `resolveMode(Intent)`. It reads the extra with MODE_REMOTE as the default, so a missing extra gives 2, exactly today's value. Any value other than 1 or 2 is mapped to MODE_REMOTE and reported through `Log.e`, the same single-string logging call the file already uses in handleMessage and doAfterTask. It also tolerates a null intent, though an activity's intent is normally non-null. With that helper, the two `if` blocks still read the same, but their conditions compare against the named constants. The comment before the adapter can then state that one branch always runs.

The result is stored in a new `mode` field instead of a local. The old local is the only thing named `mode` in onCreate, so turning it into an assignment to the field changes nothing else in the method. Both conditions keep the `mode ==` form, and I'll tidy the spacing of `if(mode ==2){` to match the other branch while switching it to MODE_REMOTE.

Two comments become false and need mending. The header comment says the holder is built "in one of two modes" without saying how one is chosen. It should now say the choice comes from the launching intent and falls back to remote. The comment above the old literal says "Fixed at 2", which will no longer be true, so it gets replaced with one describing where the mode comes from. The comment in doAfterTask about "the loading dialog that mode 1 opens" stays accurate, because mode 1 still opens it.

Some examples. Launched with a bare intent today, mode is 2, the remote branch runs, prints "mode==2", puts the url and method and calls loadMore. With the new lines, a bare intent has no extra, `getIntExtra` returns MODE_REMOTE, and the same branch runs with the same output. An intent built by `createIntent(context, MainActivity.MODE_SQLITE)` carries 1. resolveMode returns 1, and the first branch shows the loading dialog, sets SEND_RECEIVER mode, starts the handler thread with 1 and builds the holder from SqliteRequest, which today is only reachable by editing the source. An intent carrying 7 would, by analogy with editing the literal to 7, previously have left `dataHolder` null. Now it logs "unknown mode 7, using 2" and runs the remote branch.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That supplies a default intent without my extra, so it lands in MODE_REMOTE and behaves as it does now. That is the compatibility requirement: nothing that launches this screen today has to change.

For tests, I would pin down four things. A default build gives `getMode()` equal to MODE_REMOTE. An intent from `createIntent(..., MODE_SQLITE)` gives MODE_SQLITE. An out-of-range value such as 0 or 3 falls back to MODE_REMOTE rather than leaving the adapter without a holder. After a recreate, the mode stays what the intent asked for. Whether the SQLite branch fully loads under Robolectric depends on the handler and the database working there, which probably needs checking separately. The mode assertion itself does not depend on it.

I am deliberately leaving the rest alone. The hard-coded endpoint and method parameters, the 120 seeded rows, the response key names in `Constants`, the receiver registration and the duplicated refresh logic all stay as they are. None of them is part of choosing a mode, and the server and database contracts must not shift.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that lists News items in a ListView through Up72Adapter, with the rows supplied by a
  * ListDataHolder. It sets the response key names in Constants, registers a broadcast receiver, and
- * then builds the holder in one of two modes. Mode 1 seeds a local SQLite database through the
- * handler and reads the holder from it; mode 2 loads the holder from a remote request. The
+ * then builds the holder in one of two modes, chosen by the EXTRA_MODE int extra of the launching
+ * intent (remote when the extra is missing or holds an unknown value). Mode 1 seeds a local
+ * SQLite database through the handler and reads the holder from it; mode 2 loads the holder from
+ * a remote request. The
  * handler's doAfterTask (message 1) and the receiver both do the same refresh: load more, notify
  * the adapter, and dismiss the loading dialog.
  */
@@ -37,6 +39,15 @@
     private ListView listView;
     private ListDataHolder<News> dataHolder; //数据集对象
     private Up72Adapter<News> adapter;
+
+    /** Local mode: seeds test.db through the handler and reads the list from SQLite. */
+    public static final int MODE_SQLITE = 1;
+    /** Remote mode: loads the list from the remote request; the default. */
+    public static final int MODE_REMOTE = 2;
+    /** Intent extra holding MODE_SQLITE or MODE_REMOTE; missing or unknown values mean remote. */
+    public static final String EXTRA_MODE = "com.up72.adapter.refresh.example.EXTRA_MODE";
+
+    private int mode; // 当前模式
 
 
     private Up72Handler handler = new Up72Handler(this) {
@@ -125,17 +136,17 @@
         BaseDAO<News> dao = new BaseDAO<News>(MainActivity.this, "test.db") {
         };
 
-        // Fixed at 2, so only the remote branch runs; setting it to 1 switches to the local
-        // database branch.
-        int mode = 2;
-        if (mode == 1) {
+        // Taken from the launching intent; without the extra, or with an unknown value, the
+        // remote branch runs.
+        mode = resolveMode(getIntent());
+        if (mode == MODE_SQLITE) {
             LoadingDialog.showLoadingDialog(MainActivity.this,"loading...");
             handler.setRefreshMode(Up72Handler.Mode.SEND_RECEIVER);
             handler.startThread(1);
             dataHolder = ListDataHolder.fromListDataHolder(News.class,new SqliteRequest());
             dataHolder.setMode(ListDataHolder.LoadMoreMode.Header);
         }
-        if(mode ==2){
+        if (mode == MODE_REMOTE) {
             System.out.println("mode==2");
             dataHolder = ListDataHolder.fromListDataHolder(News.class);
             dataHolder.setMode(ListDataHolder.LoadMoreMode.Header);
@@ -146,8 +157,8 @@
             dataHolder.loadMore();
         }
 
-        // Needs the dataHolder assigned by one of the branches above; ItemView is the row view
-        // class.
+        // Needs the dataHolder assigned by one of the branches above; resolveMode only returns
+        // MODE_SQLITE or MODE_REMOTE, so one of them always runs. ItemView is the row view class.
         adapter = new Up72Adapter<>(dataHolder, this, ItemView.class, listView);
         listView.setAdapter(adapter);
 
@@ -158,6 +169,34 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that starts this screen in the given mode, e.g. MODE_SQLITE to list the
+     * rows seeded into test.db instead of the remote ones.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Returns the mode requested by the intent: MODE_SQLITE or MODE_REMOTE. A missing intent or
+     * extra gives MODE_REMOTE, and so does any other value, which is logged.
+     */
+    private static int resolveMode(Intent intent) {
+        int requested = intent == null ? MODE_REMOTE : intent.getIntExtra(EXTRA_MODE, MODE_REMOTE);
+        if (requested != MODE_SQLITE && requested != MODE_REMOTE) {
+            Log.e("unknown mode " + requested + ", using " + MODE_REMOTE);
+            return MODE_REMOTE;
+        }
+        return requested;
+    }
+
+    /** Returns the mode this screen was started in, once onCreate has run. */
+    public int getMode() {
+        return mode;
     }
 
     /**
